The ear clipping triangulator only accepts a single outline, so a polygon with a cut-out, such as a lake with an island, comes out filled all the way across. It should also accept holes. They follow the outline in the same point array, and the caller passes the index where each one starts. The triangles should cover only the area between outline and holes, whichever way each ring winds, and still index the caller's points. A hole with fewer than three points, or one that cannot be connected to the outline, is left filled. Calls without holes must give today's result.

At present `computeTriangles` takes one `DoubleArray` and treats every point in it as part of one closed ring. It derives `count` from the array size, builds `remaining` in counter-clockwise order from the sign of `signedArea`, and clips ears from that list. A caller with a hole has two options, and both are wrong. Passing only the outline fills the hole. Passing all the points in one array turns two rings into a single ring that crosses itself.

Take a square outline (0,0), (10,0), (10,10), (0,10) as points 0 to 3, with the hole (4,4), (6,4), (6,6), (4,6) as points 4 to 7. Given only the outline, the present code produces 3,0,1 and 1,2,3, which together cover the full 100 units of area. Given all eight points, it takes the steps from point 3 to point 4 and from point 7 to point 0 as polygon edges. Those two edges cross near (3.33, 5), so the input is no longer a simple polygon.

Ear clipping can handle a hole once the hole has been joined to the outline, so I keep the clipping and prepare its input differently. A bridge is a pair of opposite edges between one hole vertex and one outline vertex, and it turns outline and hole into a single loop. The bridge vertices occur twice in `remaining`, but as the same index. `findEar` already skips every `other` equal to `p`, `c` or `n`, so the second occurrence of a corner does not block its own ear. This is why I repeat indices and do not append copies of the points, which would also give callers indices beyond their own array.

The alternative is to reject triangles inside a hole after triangulating the outline. That does not work, because no triangle edge is forced to follow the hole boundary: in the square example, both triangles lie partly inside the hole and partly outside it. A constrained triangulation would solve the problem too, but it would replace the whole algorithm and most likely change the triangles that existing callers get.

Winding matters for the loop. The outline runs counter-clockwise, so a hole has to run clockwise for the interior to stay on the left of every edge. The current branch on `signedArea` becomes a `ring` helper that works on a range of points and a requested direction, and `signedArea` takes the same range. For the outline, the test is still `>= 0`, so a zero area keeps the given order as it does today.

The bridge must not cross anything. I start from the rightmost vertex of each hole and accept only loop vertices strictly to its right. Holes are handled from the largest x downwards, so a hole that is still waiting cannot reach into that region, and only edges already in `remaining` need checking. For a hole strictly inside the outline, a suitable vertex exists: a ray to the right hits some edge, and either that edge's right end is visible or a vertex nearer to the ray is. `isVisible` blocks a candidate when an edge meets the segment and the segment's two ends lie strictly on opposite sides of that edge. Edges that end at the candidate itself give exactly zero there, so they need no special case.

Repeated indices bring one subtlety. After the first bridge, an outline vertex can appear at two positions, each with a different corner, and a second hole must be attached at the position whose corner faces it. `isVisible` therefore also checks that the hole vertex lies within the corner formed by the previous and next vertices. A convex corner needs both side tests to hold, while a reflex corner needs only one of them.

These tests need the signed side of a point relative to a line, which `inTriangle` currently computes in a local function. I lift that out as `side`, taking point indices, and let `inTriangle` use it. The arithmetic is the same expression on the same coordinates, so containment results do not move.

With the new code and a hole start of 4, the hole is turned to 6, 5, 4, 7. Point 0 is not to the right of point 6, but point 1 is and it is visible. The loop becomes 0, 1, 6, 5, 4, 7, 6, 1, 2, 3. Ten entries give eight triangles, starting with 1,6,5 and then 0,1,5, and their area adds up to 96, which is 100 minus the hole's 4.

The new parameter defaults to an empty array. The call in `Triangulation.kt` passes only `points0`, so it compiles as it stands, takes `vertices.size / 2` as `count` and adds no bridges. `@JvmOverloads` keeps the one-argument method for any Java or already compiled callers. The capacity of `triangles` still follows the outline's `count`, which is only an initial size. If a hole has fewer than three points or no visible vertex, it is skipped, so the result stays a valid triangulation with that hole filled.

A test should pin the square example by its triangle count, its total area and the fact that no triangle contains (5,5), with each ring given in both windings. Two holes side by side, where the left one has to attach to the right one or go around it, exercise the ordering and the corner check. A concave outline with the hole in one arm exercises the edge check. Finally, outlines without holes, clockwise ones included, should be compared for exact index order, since callers probably rely on it.

@@ -2,25 +2,25 @@
 
 /**
  * Splits a simple polygon (convex or concave, either winding) into triangles by ear clipping, in
- * double precision.
+ * double precision. The polygon may have holes.
  */
 class EarClippingTriangulatorDouble {
 
     /**
-     * @param vertices the polygon as x,y pairs, without a closing point.
-     * @return indices of the points, three per triangle; empty for fewer than 3 points.
+     * @param vertices the outline as x,y pairs, followed by the holes, all without closing points.
+     * @param holeStarts index of the first point of each hole, ascending. Holes have either winding
+     * and lie inside the outline, apart from each other. A hole of fewer than 3 points, or one that
+     * cannot be connected to the outline, is left filled.
+     * @return indices of the points, three per triangle; empty for an outline of fewer than 3 points.
      */
-    fun computeTriangles(vertices: DoubleArray): ShortArray {
-        val count = vertices.size / 2
+    @JvmOverloads
+    fun computeTriangles(vertices: DoubleArray, holeStarts: IntArray = IntArray(0)): ShortArray {
+        val count = if (holeStarts.isEmpty()) vertices.size / 2 else holeStarts[0]
         if (count < 3) return ShortArray(0)
 
         // Works on a counter-clockwise list of the remaining vertices.
-        val remaining = ArrayList<Int>(count)
-        if (signedArea(vertices) >= 0) {
-            for (i in 0 until count) remaining.add(i)
-        } else {
-            for (i in count - 1 downTo 0) remaining.add(i)
-        }
+        val remaining = ring(vertices, 0, count, true)
+        bridgeHoles(vertices, holeStarts, remaining)
 
         val triangles = ArrayList<Int>((count - 2) * 3)
         while (remaining.size > 3) {
@@ -50,11 +50,16 @@
         return ShortArray(triangles.size) { triangles[it].toShort() }
     }
 
-    private fun signedArea(v: DoubleArray): Double {
+    private fun ring(v: DoubleArray, from: Int, to: Int, counterClockwise: Boolean): MutableList<Int> {
+        val indices = (from until to).toMutableList()
+        if ((signedArea(v, from, to) >= 0) != counterClockwise) indices.reverse()
+        return indices
+    }
+
+    private fun signedArea(v: DoubleArray, from: Int, to: Int): Double {
         var area = 0.0
-        val count = v.size / 2
-        for (i in 0 until count) {
-            val j = (i + 1) % count
+        for (i in from until to) {
+            val j = if (i + 1 < to) i + 1 else from
             area += v[i * 2] * v[j * 2 + 1] - v[j * 2] * v[i * 2 + 1]
         }
         return area / 2
@@ -73,6 +78,42 @@
                 (v[c * 2 + 1] - v[p * 2 + 1]) * (v[n * 2] - v[c * 2])
     }
 
+    /**
+     * Joins each hole to the outline by a bridge: two opposite edges between its rightmost vertex
+     * and a visible one. The rightmost hole goes first, so no waiting hole can block a bridge.
+     */
+    private fun bridgeHoles(v: DoubleArray, holeStarts: IntArray, remaining: MutableList<Int>) {
+        val holes = holeStarts.indices
+            .map { ring(v, holeStarts[it], holeStarts.getOrElse(it + 1) { v.size / 2 }, false) }
+            .filter { it.size >= 3 }
+            .map { hole ->
+                val start = hole.indexOf(hole.sortedByDescending { v[it * 2] }[0])
+                hole.drop(start) + hole.take(start)
+            }
+        for (hole in holes.sortedByDescending { v[it[0] * 2] }) {
+            val at = remaining.indices.firstOrNull { isVisible(v, remaining, it, hole[0]) } ?: continue
+            remaining.addAll(at + 1, hole + hole[0] + remaining[at])
+        }
+    }
+
+    /**
+     * True when a bridge from hole vertex m can end at remaining[index]: that vertex is to the
+     * right of m, its corner faces m, and no edge is in the way.
+     */
+    private fun isVisible(v: DoubleArray, remaining: List<Int>, index: Int, m: Int): Boolean {
+        val size = remaining.size
+        val c = remaining[index]
+        if (v[c * 2] <= v[m * 2]) return false
+        val leftOfIncoming = side(v, remaining[(index + size - 1) % size], c, m) > 0
+        val leftOfOutgoing = side(v, c, remaining[(index + 1) % size], m) > 0
+        val facesM = if (cross(v, remaining, index) >= 0) leftOfIncoming && leftOfOutgoing else leftOfIncoming || leftOfOutgoing
+        return facesM && remaining.indices.none {
+            val a = remaining[it]
+            val b = remaining[(it + 1) % size]
+            side(v, m, c, a) * side(v, m, c, b) <= 0 && side(v, a, b, m) * side(v, a, b, c) < 0
+        }
+    }
+
     private fun findEar(v: DoubleArray, remaining: List<Int>): Int {
         val size = remaining.size
         for (index in 0 until size) {
@@ -82,7 +123,7 @@
             val n = remaining[(index + 1) % size]
             val containsOther = remaining.any { other ->
                 other != p && other != c && other != n &&
-                        inTriangle(v[other * 2], v[other * 2 + 1], v, p, c, n)
+                        inTriangle(v, other, p, c, n)
             }
             if (!containsOther) return index
         }
@@ -90,10 +131,12 @@
     }
 
     /**
-     * True when (x, y) is inside or on the edges of the counter-clockwise triangle (a, b, c).
+     * True when point k is inside or on the edges of the counter-clockwise triangle (a, b, c).
      */
-    private fun inTriangle(x: Double, y: Double, v: DoubleArray, a: Int, b: Int, c: Int): Boolean {
-        fun side(i: Int, j: Int) = (v[j * 2] - v[i * 2]) * (y - v[i * 2 + 1]) - (v[j * 2 + 1] - v[i * 2 + 1]) * (x - v[i * 2])
-        return side(a, b) >= 0 && side(b, c) >= 0 && side(c, a) >= 0
-    }
+    private fun inTriangle(v: DoubleArray, k: Int, a: Int, b: Int, c: Int): Boolean =
+        side(v, a, b, k) >= 0 && side(v, b, c, k) >= 0 && side(v, c, a, k) >= 0
+
+    /** Positive when point k is to the left of the line from point i to point j, 0 when on it. */
+    private fun side(v: DoubleArray, i: Int, j: Int, k: Int): Double =
+        (v[j * 2] - v[i * 2]) * (v[k * 2 + 1] - v[i * 2 + 1]) - (v[j * 2 + 1] - v[i * 2 + 1]) * (v[k * 2] - v[i * 2])
 }
